The building, unit, floor-area and year lists are sorted with comparators that treat any value that will not parse as "equal" to everything and print a stack trace for it. That is not a consistent ordering. Where such a value lands depends on the input order, and a larger list can make the sort throw. One blank year can make the "latest year" come out wrong, and the price averages then cover the wrong year. The unit's price history also orders years as text, unlike everywhere else. All of these lists should share one stable, quiet, numeric ordering.

Five places in this manager sort something: building numbers in getDongList, unit numbers in getHoList, a unit's records by year in getYearPriceList, floor areas in getMeanPriceList, and years in getThisYear. Four of them use an inline anonymous Comparator<String>. Each one parses both strings (Integer.parseInt for buildings, units and years, Double.parseDouble for areas) and returns 1 or -1 on a strict difference. If parsing throws, it prints the stack trace and falls through to return 0. The fifth, in getYearPriceList, compares stdrYear with String.compareTo.

The weakness is in that "return 0 on failure" branch. A comparator that calls a non-number equal to every number breaks transitivity. "B" equals "2", "B" equals "10", yet "2" is less than "10". Collections.sort assumes a consistent total order, so the result then depends on where the odd value starts in the input. For larger lists, TimSort's merge phase can detect the inconsistency and throw IllegalArgumentException. Every comparison that touches such a value also prints a full stack trace. Sorting parses each pair, so that can mean many traces for a single non-numeric entry.

This does real damage in getThisYear. Take three records whose years, in first-seen order, are "2024", "" and "2023". The sort's first step checks whether the input already forms a run. "" compared with "2024" is 0 and "2023" compared with "" is 0, so the whole list counts as already ascending and nothing moves. After the reverse, index 0 is "2023", and getThisYear reports 2023 as the latest year. getMeanPriceList filters on that value, so it averages the 2023 records and silently drops the 2024 ones.

The year ordering in getYearPriceList is a separate inconsistency. It compares strings, and its own comment admits this is numeric only while all years have the same number of digits. getThisYear orders years numerically. The two should agree, because getTaxDetailList reads index 0 of the price history as the newest year, and the averages use getThisYear's idea of newest.

I want one ordering used by all five sorts, defined once. It compares numerically when both strings are numbers. Anything that is not a number, null included, sorts before every number. Non-numbers are ordered among themselves by plain String.compareTo, with null first. Every pair of categories has a fixed answer, so the ordering is transitive and total. It never throws, so there is nothing to print. It lives in a small private static nested class held in a private static final field. A static helper does the parsing and returns null on failure. The file's only other shared state is mList, and none of this is visible to callers.

For the parsing I am choosing BigDecimal over Integer.parseInt or Double.parseDouble. One parser then covers integers (building, unit, year) and decimals (floor area). BigDecimal.compareTo agrees with integer comparison on every plain integer string, and it also accepts "+5" and "007" as Integer.parseInt does. Like Integer.parseInt, it rejects surrounding whitespace, while Double.parseDouble trims it. It has no NaN or infinity, and "84.97" and "84.970" compare as equal, exactly as they do as doubles. The cost is one import, java.math.BigDecimal, which is part of the standard library.

Non-numbers go first rather than last because of the two places that sort ascending and then call Collections.reverse. With non-numbers first, the reverse in getThisYear leaves the largest numeric year at index 0. Index 0 holds a non-numeric year only when no record has a numeric year at all. In getYearPriceList, a record with a blank or garbage year ends up at the end of the newest-first result, not at index 0 where getTaxDetailList would take it for the current year. If I put non-numbers last instead, both methods would need their selection logic rewritten, not just their comparator swapped. That is more change for the same outcome. For getDongList and getHoList, a non-numeric building name now shows before the numbered ones. Today its position is undefined, so any fixed position is an improvement, and the first position is harmless.

I considered keeping the separate comparators and only making each one consistent. That would leave four near-identical blocks of fifteen lines to maintain, with their comments drifting apart. The duplication is the reason the year comparator in getYearPriceList was allowed to differ. Replacing each anonymous block with a single reference to the shared ordering shortens every method and makes them agree by construction. getYearPriceList sorts ApartPriceVo rather than String, so it keeps a small anonymous Comparator<ApartPriceVo> that delegates to the shared ordering on stdrYear. I am avoiding a lambda to stay in the file's existing style.

Behaviour for the inputs that matter today stays the same. For all-numeric buildings such as "10", "2" and "101", the result is "2", "10", "101", as before. Units "1001" and "101" still come out "101", "1001". Areas "84.97" and "59.9" still come out "59.9", "84.97". Years with four digits sort the same numerically as they did as strings, so getYearPriceList keeps its order and rise rates for normal data. The rise-rate loop, the reversal and the index-0 contract with getTaxDetailList are untouched.

The differences show only with odd values. Buildings "10", "2" and "B" in that input order currently come out as "2", "10", "B", with a stack trace for each comparison against "B", and a different input order can place "B" elsewhere. With the shared ordering they always come out "B", "2", "10", silently. In the year example above, the three years sort to "", "2023", "2024". After the reverse, "2024" is at index 0, so getThisYear returns "2024" and getMeanPriceList averages the right year.

A null stdrYear in getYearPriceList used to throw NullPointerException from compareTo. It now sorts first, so after the reverse it sits last. A null dongNm or hoNm in the building and unit lists sorts first instead of being treated as equal to everything. The null checks on the method arguments themselves (dongNm.equals and so on) are outside this work and stay as they are.

The comments sitting on each sort describe the old behaviour and need rewriting. The getDongList comment says non-integers count as equal and print a trace. The getYearPriceList comment says years compare as strings. The getMeanPriceList comment says unparsable areas count as equal. The getThisYear comment needs a sentence on where non-numeric years land. The comment in getHoList stays true as written. The comment on the new field should state the ordering rule, so later readers know why non-numbers come first.

Nothing here changes a public signature. mList, all six public methods and their return types stay as they are, so the static ApartPriceManager held by MainData keeps working unchanged. Nothing is stored or sent anywhere, so no saved format depends on the order.

Tests should pin down a few cases. getDongList on "10", "2", "B" in several input orders always gives "B", "2", "10" and prints nothing. getThisYear returns "2024" for years "2024", "", "2023" in that input order, and returns "" for an empty mList. getYearPriceList on "999" and "2024" puts "2024" first. getMeanPriceList orders "84.97" after "59.9", and the comparator returns 0 for "84.97" and "84.970". A list of a few hundred shuffled values mixing numbers, blanks and nulls sorts without throwing.

@@ -12,12 +12,22 @@
 import com.dranerel.propertytax.vo.KeyValueVo;
 import com.dranerel.propertytax.vo.MeanPriceVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
 public class ApartPriceManager {
+
+    /**
+     * Orders strings by numeric value when both are numbers, and puts anything that is not a
+     * number (including null) ahead of every number. Non-numeric strings are ordered among
+     * themselves as plain strings, with null first. Unlike a comparator that treats unparsable
+     * values as equal, this is a consistent total order, so a sort never depends on the input
+     * order and never prints anything.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new NumericOrder();
 
     /**
      * Shared by every query method here; the methods read it and never add or remove records, so
@@ -34,23 +44,9 @@
             }
         }
 
-        // Sorts building numbers numerically, so "2" comes before "10". If either string is not an
-        // integer, the pair counts as equal and a stack trace is printed.
-        Collections.sort(tempList, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                try {
-                    if (Integer.parseInt(s1) > Integer.parseInt(s2)) {
-                        return 1;
-                    } else if (Integer.parseInt(s1) < Integer.parseInt(s2)) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        });
+        // Sorts building numbers numerically, so "2" comes before "10". Names that are not numbers
+        // come before all numeric ones, in plain string order.
+        Collections.sort(tempList, NUMERIC_ORDER);
 
         return tempList;
     }
@@ -68,21 +64,7 @@
         }
 
         // Uses the same numeric ordering as the building list, so unit "101" comes before "1001".
-        Collections.sort(tempList, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                try {
-                    if (Integer.parseInt(s1) > Integer.parseInt(s2)) {
-                        return 1;
-                    } else if (Integer.parseInt(s1) < Integer.parseInt(s2)) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        });
+        Collections.sort(tempList, NUMERIC_ORDER);
 
         return tempList;
     }
@@ -97,18 +79,13 @@
                 }
         }
 
-        // Compares years as strings, which matches numeric order only while all years have the
-        // same number of digits.
+        // Compares years numerically, the same way getThisYear picks the latest year, so the
+        // order no longer depends on every year having the same number of digits. A year that is
+        // not a number sorts before the numeric ones, and so ends up last once reversed below.
         Collections.sort(tempList, new Comparator<ApartPriceVo>() {
             @Override
             public int compare(ApartPriceVo p1, ApartPriceVo p2) {
-                if (p1.stdrYear.compareTo(p2.stdrYear) > 0) {
-                    return 1;
-                } else if (p1.stdrYear.compareTo(p2.stdrYear) < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return NUMERIC_ORDER.compare(p1.stdrYear, p2.stdrYear);
             }
         });
 
@@ -159,23 +136,9 @@
             }
         }
 
-        // Sorts floor areas as doubles, so "59.9" comes before "84.97". Values that fail to parse
-        // count as equal.
-        Collections.sort(tempAreaList, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                try {
-                    if (Double.parseDouble(s1) > Double.parseDouble(s2)) {
-                        return 1;
-                    } else if (Double.parseDouble(s1) < Double.parseDouble(s2)) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        });
+        // Sorts floor areas by their decimal value, so "59.9" comes before "84.97". Values such as
+        // "84.97" and "84.970" count as equal; values that are not numbers come first.
+        Collections.sort(tempAreaList, NUMERIC_ORDER);
 
         for (String area : tempAreaList) {
 
@@ -213,22 +176,10 @@
             }
         }
 
-        // Sorts years numerically, then reverses the list, so index 0 holds the largest year.
-        Collections.sort(tempYearList, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                try {
-                    if (Integer.parseInt(s1) > Integer.parseInt(s2)) {
-                        return 1;
-                    } else if (Integer.parseInt(s1) < Integer.parseInt(s2)) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        });
+        // Sorts years numerically, then reverses the list, so index 0 holds the largest year. A
+        // year that is not a number sorts before every numeric one, so it ends up at index 0 only
+        // when no record has a numeric year.
+        Collections.sort(tempYearList, NUMERIC_ORDER);
         Collections.reverse(tempYearList);
 
         if (tempYearList.size() > 0) {
@@ -260,4 +211,46 @@
 
         return tempList;
     }
+
+    /**
+     * Returns the exact decimal value of s, or null when s is null or not a number. Plain
+     * integers such as "101" and decimals such as "84.97" both parse; surrounding spaces do not.
+     */
+    private static BigDecimal parseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class NumericOrder implements Comparator<String> {
+        @Override
+        public int compare(String s1, String s2) {
+            BigDecimal n1 = parseNumber(s1);
+            BigDecimal n2 = parseNumber(s2);
+
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
+            // Anything that is not a number sorts before every number.
+            if (n1 != null) {
+                return 1;
+            }
+            if (n2 != null) {
+                return -1;
+            }
+            // Neither is a number: null first, then plain string order.
+            if (s1 == null) {
+                return s2 == null ? 0 : -1;
+            }
+            if (s2 == null) {
+                return 1;
+            }
+            return s1.compareTo(s2);
+        }
+    }
 }
